Constructing an ElementAtObservable with a negative index is accepted silently, although no item can sit at such a position. The result looks like a source that is too short, or never ends on an endless source. Refuse negative positions at construction with an IndexOutOfBoundsException naming the value.

The constructor stores whatever index it receives. The class comment promises the element at a zero-based position, found by counting upstream items, and an empty completion when the source ends first. A count of items is never negative, so a negative index can never match. The mistake then hides behind a legitimate outcome: a finite source is drained and completes empty, exactly as if it were too short, and a source that never ends is never disposed by a match.

I want the check in the constructor because both subscribeActual and fuseToStream work from the same stored index, according to the class comment. One check there covers both routes, and the exception surfaces where the bad value was supplied, not later at subscription. Completing empty at once for a negative index would avoid draining the source, but it would still disguise a caller's error as a short source. IndexOutOfBoundsException suits a bad position better than a general argument exception, and its message carries the value, which helps when the index was computed.

Take a source of a, b, c. With index -1, construction succeeds today and a subscriber gets an empty completion after all three items; under the new check construction throws with the message "index >= 0 required but it was -1". With index 0 the check passes, the fields are assigned as before, and a is emitted. An index of 5 also passes and still completes empty, since being past the end is a normal result that only the source can reveal.

Callers that pass a negative index will notice the exception, and I should still check whether any of them relies on the empty result. The class comment needs to mention the rule, and the constructor should document it. A test should pin the exception and its message for -1 and Long.MIN_VALUE, acceptance of 0, and the empty completion for a position past the end.

@@ -3,6 +3,8 @@
  * empty when the source ends first. subscribeActual wraps each downstream observer in an
  * ElementAtObserver, which counts upstream items and, on the match, disposes the source before
  * signalling success. fuseToStream instead hands the same source and index to ElementAtStream.
+ * A negative position can never match an item, so the constructor rejects it before either path
+ * can use it; a position past the end is valid and simply completes empty.
  */
 package util;
 
@@ -12,7 +14,18 @@
     final StreamSource<T> source;
     final long index;
 
+    /**
+     * Creates the operator for one position of the given source.
+     *
+     * @param source the stream whose items are counted
+     * @param index the zero-based position of the item to emit
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public ElementAtObservable(StreamSource<T> source, long index) {
+        // Without this check a negative index would look like a source that is too short.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
     }
